The area picker's tests only ever unfold one group before choosing a zone, and they never check that the other group stays folded. A screen that opened every group at once, or mixed up zones after a second group was tapped, could go unnoticed. Cover both, in either tapping order, for the mall list and the escort page, so players land in the zone they chose.

The escort case checks that 网通二区 is absent before any tap, taps 网通区, waits for 网通二区 and goes straight on to tap it. Nothing there looks at the other group. If a tap on 网通区 unfolded both groups, the text list would hold 电信一区 as well as 网通二区, and the present lines would still be satisfied, because waiting for 网通二区 says nothing about what else has appeared. One assertFalse on 电信一区, right after the wait, closes that hole: with only 网通区 unfolded it holds, and with both unfolded it fails.

The second gap is in how a tapped row becomes a zone. The mall list case ends by expecting z9, the zone id of the first group. A zone row's place in a folding list probably shifts when a group above it opens, so the interesting moment is a tap made after both groups have been touched. If the screen worked from a stale position, it could hand over z9 for a tap on 网通二区, and a case that only ever unfolds one group would not provoke that. So I want one case that taps 电信区, then 网通区, then 网通二区, and expects MallListActivity with zoneId z20, and aid 41 still passed on.

The opposite order deserves its own case, since there the later unfolding happens above the zones already showing. Tapping 网通区 first, then 电信区, then 电信一区 should give EscortDYActivity with zoneId z9 and zoneName 电信区-电信一区. The joined name matters here: a mix-up between the groups could yield the right zone under the wrong group, such as 网通区-电信一区, and the id alone would not reveal it. Using the escort page for this order and the mall list for the other also means both native targets are exercised after two groups have been tapped.

I considered extending the existing cases with a second group tap, but that would blur what each of them pins down, and a failure would no longer tell whether plain selection or selection after a second unfolding is broken. Separate cases keep the simple path intact. I also leave the web page route alone: the address it opens carries the game name, so it probably would not tell one zone from another anyway.

One thing I deliberately do not assert is whether the first group stays open once the second is tapped. Either behaviour is reasonable for such a list, and the cases only need the last tapped group's zone to be on screen, which they wait for before tapping. That is also why their names speak of both groups being tapped rather than both being open. The extras and the server reply are the ones already used here, so no new setup is needed.

@@ -68,6 +68,8 @@
 
         Shown.tap(screen, "网通区");
         Shown.await(screen, "网通二区");
+        // Only the tapped group unfolds; the other one keeps its zone hidden.
+        assertFalse(Shown.texts(screen).contains("电信一区"));
         Shown.tap(screen, "网通二区");
         // With isIntentPerson set, the tapped zone starts EscortDYActivity.
         Intent escort = shadowOf(area).getNextStartedActivity();
@@ -105,4 +107,38 @@
         assertEquals("41", mall.getStringExtra("aid"));
         assertEquals("jx3", mall.getStringExtra("urlData"));
     }
+
+    @Test
+    public void afterBothGroupsAreTappedAZoneOfTheSecondOpensItsOwnMallList() {
+        Activity area = open(new Intent().putExtra("urlData", "jx3").putExtra("aid", "41"));
+        View screen = area.getWindow().getDecorView();
+        Shown.await(screen, "电信区");
+        Shown.tap(screen, "电信区");
+        Shown.await(screen, "电信一区");
+        Shown.tap(screen, "网通区");
+        Shown.await(screen, "网通二区");
+        Shown.tap(screen, "网通二区");
+        // The zone tapped last counts, not the one of the group unfolded first.
+        Intent mall = shadowOf(area).getNextStartedActivity();
+        assertEquals("com.sydavex.xbmobilegames.business.malllist.MallListActivity", mall.getComponent().getClassName());
+        assertEquals("z20", mall.getStringExtra("zoneId"));
+        assertEquals("41", mall.getStringExtra("aid"));
+    }
+
+    @Test
+    public void afterBothGroupsAreTappedAZoneOfTheFirstOpensItsOwnEscortPage() {
+        Activity area = open(new Intent().putExtra("urlData", "jx3").putExtra("aid", "41").putExtra("isIntentPerson", true));
+        View screen = area.getWindow().getDecorView();
+        Shown.await(screen, "网通区");
+        Shown.tap(screen, "网通区");
+        Shown.await(screen, "网通二区");
+        Shown.tap(screen, "电信区");
+        Shown.await(screen, "电信一区");
+        Shown.tap(screen, "电信一区");
+        Intent escort = shadowOf(area).getNextStartedActivity();
+        assertEquals("com.sydavex.xbmobilegames.business.personcenter.activity.EscortDYActivity", escort.getComponent().getClassName());
+        assertEquals("z9", escort.getStringExtra("zoneId"));
+        // The joined name shows that the zone is still paired with its own group.
+        assertEquals("电信区-电信一区", escort.getStringExtra("zoneName"));
+    }
 }
